The mini player's progress bar is refreshed by a timer that fires four times a second for as long as the bar is on screen, whether playback is running, paused, stopped, loading or buffering. In every state except playing, the position does not move, so almost all of that work is wasted main-thread wake-ups. The timer should run only while playback is actually playing. The bar must still show the correct position at once when playback pauses or stops, when it resumes, and on episode and segment changes.

Today onStart hydrates the views and then builds a CompositeDisposable holding the four bus subscriptions. The last thing it adds to that container is the disposable returned by RxSchedulers.mainThread().schedulePeriodicallyDirect, which runs HandlePlaybackProgressUpdate after 250 ms and then every 250 ms. That handler reads getPosition and getDuration from the playback manager and pushes them into the progress bar. Nothing in the presenter looks at the playback state before scheduling. The timer lives exactly as long as the container, from onStart to onStop.

That is a real cost for a view that usually sits at the bottom of every screen. A user who pauses and keeps browsing wakes the main thread four times a second, and each time setMax and setProgress are called with values that have not changed. Over ten minutes paused that comes to 2400 identical refreshes. The same holds for a stopped player, and for LOADING and BUFFERING, where the position also stands still. The presenter already records the state in _currentPlaybackState in _updatePlaybackState, but that field only feeds the switch that picks the button look.

The cause is that the poll is treated as one more subscription with the presenter's lifetime, when what it really tracks is the playback state. So I take the timer out of the composite and give it its own field, _progressUpdates, which is non-null only while it runs. A _started flag records that we are between onStart and onStop. A private _syncProgressUpdates starts the poll when _started is true and _currentPlaybackState is PLAYING, and stops it otherwise. The 250 ms becomes a named constant, PROGRESS_UPDATE_INTERVAL_MS, because it is now used in two argument slots of one call and mentioned in comments.

The natural place to drive this is the end of _updatePlaybackState. Every path that learns a new state already goes through it: the initial read in onStart and HandlePlaybackStateChange, which passes event.getState(). Hooking there keeps the button look and the poll in step without a second switch. I considered an alternative the code seems to suggest: keep the timer always running and return early in HandlePlaybackProgressUpdate when the state is not PLAYING. That would skip the view updates, but it would still wake the main thread four times a second, which is the actual waste. So the timer itself has to stop.

Ordering in onStart matters. _updatePlaybackState runs early, before the subscriptions exist, and at that moment _started is still false. So that call only stops a poll that is not running, which does nothing. After the four subscriptions are added, onStart sets _started to true and calls _syncProgressUpdates, and that call starts the poll if the manager reported PLAYING. onStop clears _started and stops the poll before disposing the composite. Because _started is false after onStop, a state change that slips through, or a subclass calling the protected _updatePlaybackState while stopped, cannot bring the timer back to life.

_startProgressUpdates returns early if _progressUpdates is already set. Two PLAYING events in a row therefore keep the running schedule instead of stacking a second timer or resetting the phase. _stopProgressUpdates disposes the handle and nulls it only if it exists, so calling it twice is harmless. LOADING and BUFFERING deliberately do not count as running. The position does not advance in them, and the PLAYING state that follows restarts the poll through the same path.

Stopping the poll opens gaps where the bar used to catch up on its own, and each one needs an explicit refresh. On resume, the first tick of a fresh schedule arrives only after one full interval. So _startProgressUpdates calls _updateProgress once before scheduling, and the bar reflects the position right away instead of up to 250 ms late. This is redundant in onStart, which already refreshed a moment earlier, but it is cheap.

On pause or stop, the last tick may be up to 250 ms old. Previously the next tick corrected it; now there is no next tick. HandlePlaybackStateChange therefore refreshes progress after _updatePlaybackState for every state. On a PLAYING event that duplicates the refresh inside _startProgressUpdates, or is a single extra refresh if already polling, which is harmless. As an example, take playback at position 30000 of duration 120000 that pauses at 30120. Under the present code the bar shows 30000 until the next tick, then 30120, and then keeps being set to 30120 four times a second. Under the new code the state event sets it to 30120 once and nothing else touches it.

Segment changes are the other gap. A jump from an ad into content, or across a segment boundary, can move the position while playback is briefly not PLAYING. HandlePlaybackSegmentChange currently only rehydrates the ad view and the content, so it also gets one progress refresh, and I extend its comment to say why. HandleEpisodeChange already refreshes progress. Only its comment changes: it claimed the next poll tick was at most 250 ms away, which is no longer true while paused.

Several comments become false and have to be mended. The header says the presenter polls progress every 250 ms and that onStop disposes everything together. The _subscription field says it holds the progress timer. The onStart comment explains that the timer's disposable goes into the same container. HandlePlaybackProgressUpdate says it runs whenever the presenter is started. The header and HandlePlaybackProgressUpdate now state the PLAYING condition, and the other two no longer place the timer in the container. The Disposable import is new. It comes from the same RxJava package as CompositeDisposable, which the file already uses, so no new dependency is involved.

Callers notice nothing in the API. MiniPlayerFragment constructs the presenter the same way. The generated injector and view binding touch only the injected fields, the bound views and the four click handlers, none of which change name or signature. The click handlers still only forward to toggle, movePrev and moveNext and leave the view to the events. That matters here: pressing play should produce a PLAYING state event, and that event starts the poll.

One behavioural residue I accept: while paused, a seek made somewhere else without any episode, segment or state event will not show up in the mini bar until the next such event or the next onStart. Today the poll would catch it within a quarter second. It is probably rare for a seek to happen while the mini player is both visible and paused, because seeking normally happens on the full player screen, and returning from it runs onStart. Whether the manager emits a state event around seeks still has to be checked. If it does, the gap closes by itself.

Tests should pin down the following. After onStart with the manager reporting PAUSED, no periodic task is scheduled. After a PLAYING state event exactly one task is scheduled, and a second PLAYING event does not add another. A PAUSED event disposes the task and leaves the bar at the manager's position at that moment. A state event delivered after onStop schedules nothing. onStop followed by onStart while PLAYING schedules exactly one fresh task. A segment change while paused updates the bar's progress. A test scheduler in place of the main-thread scheduler would make these checks deterministic.

I also keep the duration rules in _updateProgress untouched. A duration of zero or less still empties the bar, and every refresh I add goes through that same method with the manager's values. The only difference anyone can observe is when refreshes happen, not what they show.

@@ -4,7 +4,9 @@
  * member injection and onViewCreated binds the views, and both must happen before onStart reads
  * any service or view. onStart refreshes the theme, content, ad, play state and progress from the
  * playback manager. It then subscribes to episode, segment, state and app-data events on the main
- * thread and polls progress every 250 ms, and onStop disposes all of these together. Click
+ * thread and, only while the playback state is PLAYING, polls progress every 250 ms; progress is
+ * also refreshed once on every episode, segment and state change, so a paused bar still rests on
+ * the right position. onStop disposes the subscriptions and the poll together. Click
  * handlers only forward actions to the playback manager or to navigation, and the view changes
  * when the resulting events arrive.
  */
@@ -48,6 +50,7 @@
 import com.telmezo.playback.PlaybackManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -86,10 +89,22 @@
 	private String _currentImageUrl;
 	private PlaybackManager.State _currentPlaybackState;
 	/**
-	 * Holds every event subscription and the progress timer created in onStart, so that onStop
-	 * cancels them in one call; null while stopped.
+	 * Holds every event subscription created in onStart, so that onStop cancels them in one
+	 * call; null while stopped.
 	 */
 	private CompositeDisposable _subscription;
+	/**
+	 * Periodic progress poll. It only exists while the presenter is started and the playback
+	 * state is PLAYING, because in every other state the position does not advance; null
+	 * otherwise.
+	 */
+	private Disposable _progressUpdates;
+	/**
+	 * True between onStart and onStop. A state change outside that window never starts the poll.
+	 */
+	private boolean _started;
+	
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 250;
 
 	@Override
 	public void onCreate(BaseActivity activity, Bundle savedState) {
@@ -150,13 +165,17 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new HandleUserApplicationDataUpdated()));
 		
-		// Runs first after 250 ms and then every 250 ms; the returned Disposable goes into the
-		// same container, so onStop also stops the timer.
-		_subscription.add(RxSchedulers.mainThread().schedulePeriodicallyDirect(new HandlePlaybackProgressUpdate(), 250, 250, TimeUnit.MILLISECONDS));
+		// The progress poll is not part of the container: it starts and stops with the playback
+		// state, and only from here on may a state change start it.
+		_started = true;
+		_syncProgressUpdates();
 	}
 	
 	@Override
 	public void onStop() {
+		_started = false;
+		_stopProgressUpdates();
+		
 		// Checked and then reset to null, so a second stop without a new start does nothing.
 		if (_subscription != null) {
 			_subscription.dispose();
@@ -214,6 +233,48 @@
 				_playButton.setState(PlayButton.State.PAUSED, true);
 				break;
 		}
+		
+		// Start or stop the progress poll to match the new state
+		_syncProgressUpdates();
+	}
+	
+	/**
+	 * Keeps the progress poll running exactly while the presenter is started and playback is
+	 * PLAYING. LOADING and BUFFERING do not count: the position does not move then, and the
+	 * PLAYING state that follows restarts the poll.
+	 */
+	private void _syncProgressUpdates() {
+		if (_started && _currentPlaybackState == PlaybackManager.State.PLAYING) {
+			_startProgressUpdates();
+		}
+		else {
+			_stopProgressUpdates();
+		}
+	}
+	
+	private void _startProgressUpdates() {
+		// Already polling, e.g. after a second PLAYING event: keep the running schedule
+		if (_progressUpdates != null) {
+			return;
+		}
+		
+		// The first tick comes only after one interval, so refresh at once to pick up the
+		// position reached while the poll was stopped.
+		_updateProgress(_playbackManager.getPosition(), _playbackManager.getDuration());
+		
+		_progressUpdates = RxSchedulers.mainThread().schedulePeriodicallyDirect(
+			new HandlePlaybackProgressUpdate(), 
+			PROGRESS_UPDATE_INTERVAL_MS, 
+			PROGRESS_UPDATE_INTERVAL_MS, 
+			TimeUnit.MILLISECONDS
+		);
+	}
+	
+	private void _stopProgressUpdates() {
+		if (_progressUpdates != null) {
+			_progressUpdates.dispose();
+			_progressUpdates = null;
+		}
 	}
 	
 	/**
@@ -327,8 +388,8 @@
     private class HandleEpisodeChange extends DefaultConsumer<PlaybackEpisodeChangeEvent> {
     	@Override
 		protected void _accept(@SuppressWarnings("unused") PlaybackEpisodeChangeEvent event) {
-    		// Forces the artwork reload and updates progress at once, instead of waiting up to 250
-    		// ms for the next poll tick.
+    		// Forces the artwork reload and updates progress at once: while playing the next poll
+    		// tick is up to 250 ms away, and while paused there is no poll at all.
     		_hydrateContent(true);
     		_hydrateAd();
     		_updateProgress(_playbackManager.getPosition(), _playbackManager.getDuration());
@@ -339,24 +400,32 @@
     	@Override
 		protected void _accept(@SuppressWarnings("unused") PlaybackSegmentChangeEvent event) {
     		// A segment change within an episode can switch between ad and content, so it toggles
-    		// the ad view and reloads artwork only if the URL changed.
+    		// the ad view, reloads artwork only if the URL changed and refreshes progress, since the
+    		// position can jump at a segment boundary even while no poll is running.
     		_hydrateAd();
     		_hydrateContent(false);
+    		_updateProgress(_playbackManager.getPosition(), _playbackManager.getDuration());
 		}
     }
     
     private class HandlePlaybackStateChange extends DefaultConsumer<PlaybackStateChangeEvent> {
     	@Override
 		protected void _accept(PlaybackStateChangeEvent event) {
-    		// Uses the state carried by the event rather than asking the manager again.
+    		// Uses the state carried by the event rather than asking the manager again. This also
+    		// starts or stops the progress poll.
     		_updatePlaybackState(event.getState());
+    		
+    		// Refresh once more so that, on pause or stop, the bar rests on the final position
+    		// rather than on the last poll tick.
+    		_updateProgress(_playbackManager.getPosition(), _playbackManager.getDuration());
 		}
     }
     
     private class HandlePlaybackProgressUpdate extends DefaultRunnable {
     	@Override
 		protected void _run() {
-    		// Runs on the main thread every 250 ms while the presenter is started.
+    		// Runs on the main thread every 250 ms while the presenter is started and playback is
+    		// PLAYING.
     		_updateProgress(_playbackManager.getPosition(), _playbackManager.getDuration());
 		}
     }
